The badge always sits flush against the top-right corner of the view it is bound to. On icons with transparent padding or rounded artwork it floats away from the visible picture, and callers cannot correct this. Let callers say, in dp, how far the badge sits in from the top and right edges, before or after binding. Badges that ask for nothing must stay where they are.

Today bindTarget adds the badge to the new FrameLayout with layout params it creates on the spot: wrap content both ways, gravity TOP | RIGHT and no margins. The badge therefore touches the container's top and right edges exactly. The target is wrapped at its own content size, so any blank border inside an icon becomes a gap between the artwork and the badge. Since those params are built inside the method, a caller would have to fetch them from the badge after binding, cast them and convert dp by hand to move it.

I want one chained setter, setBadgeMargin, taking the top and right distance in dp. The simplest base for it is to let the badge own a single FrameLayout.LayoutParams object as a final field and have bindTarget pass that object to addView. The setter changes the margins on it and calls requestLayout. The alternative is two integer fields copied into fresh params on each bind, but then the setter would also have to find and update the live params when the badge is already placed. With one object, both call orders work, and binding to another target keeps the margins. Order matters in practice: createBadgeView in DialogPlayerMenuMore binds first and styles afterwards, so a setter that only worked before binding would be a trap there.

Take a density of 2, a target of 100 by 100 px and a badge of 40 by 30 px. Under the present lines the badge lands at left 60, top 0. After setBadgeMargin(4, 6) the top margin is 8 px and the right margin 12 px, so it lands at left 48, top 8. Without that call both margins are zero and it stays at 60, 0, which is what the existing dialog gets. At density 1.5 a value of 3 dp is 4.5 px and the int cast makes it 4.

Margins count towards the measured size of a wrap-content FrameLayout. If the badge plus its right margin is wider than the target, the container can grow past the target, just as it already can for a badge wider than the target. A badge that is GONE is normally skipped in measuring, so a hidden one should not reserve that room. Negative values would push the badge outside the container, where it would probably be clipped, so the comment describes the distances as inward and I add no special handling. I use the absolute right margin because the gravity is also the absolute RIGHT, so the two agree in right-to-left layouts.

The file's opening comment says the setters style the text and the background, which would no longer cover everything, so it should mention the distance from the corner too. A test should pin the default position with no margin set, the same position whether the margin is set before or after bindTarget, and the margin surviving a second bindTarget on another view. It should also check that a second call replaces the first distances instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Small text badge that places itself at the top-right corner of another view. bindTarget wraps
  * the target in a new FrameLayout inserted where the target was, and the setters style the text
- * and the rounded background. The badge stays hidden until setBadgeText receives non-empty text.
+ * and the rounded background or move the badge in from the corner. The badge stays hidden until
+ * setBadgeText receives non-empty text.
  */
 package com.lanlevan.module.widget.badge;
 
@@ -20,6 +21,10 @@
 public class BadgeView extends TextView {
 
     private final GradientDrawable background = new GradientDrawable();
+    // One object for the badge's whole life, so margins set before bindTarget, after it or between
+    // two bindings all take effect.
+    private final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 
     public BadgeView(View view) {
         super(view.getContext());
@@ -49,11 +54,26 @@
             parent.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            container.addView(this, badgeParams);
             // The container takes the target's old index and layout params, so siblings and layout
             // rules stay as before; the target itself now wraps its content.
             parent.addView(container, index, params);
         }
+        return this;
+    }
+
+    /**
+     * 角标距右上角的距离, 默认均为 0; 可在 bindTarget 之前或之后调用
+     *
+     * @param topDp   距上边缘向内的距离, 单位 dp
+     * @param rightDp 距右边缘向内的距离, 单位 dp
+     */
+    public BadgeView setBadgeMargin(int topDp, int rightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Only the top and right margins matter, since the badge is anchored to that corner.
+        badgeParams.setMargins(0, (int) (topDp * density), (int) (rightDp * density), 0);
+        // A badge that is already bound has to be placed again.
+        requestLayout();
         return this;
     }
 
